The scenes that the tests load are put together by hand, node by node, and each component names other nodes by writing their hash into a field. Nothing checks the result before it goes into the assets. A mistyped reference, a node hung under a parent that never joins the tree, a node added twice, or two nodes sharing an ID all produce a scene that writes cleanly and only fails later, deep inside a test. Each scene should be checked as it is written, and the build should stop with a message that names the scene, the node and the field at fault.

Every scene in this generator is assembled from three helpers. `add` appends a child to its parent's `children`, `component` fills a node's `componentDefinition.fields` from name and value pairs, and `write` hands the finished `SceneFile` to `save`. Many of those field values are node IDs: the string of a `uuidHash` under names such as "actionable", "nodeId", "controller" or "screenId", and sometimes the bare int, as "dataFile" and "bMapValue" get. `write` serialises whatever it is given, so a reference to a node that is not in the tree reaches the assets unnoticed. So does a node whose parent was never added, or a node that sits in two places at once.

Those mistakes are easy to make. A reference is often taken before its node is attached, with `Integer.toString (x.uuidHash)` copied between call sites. A node added under a detached parent is silently left out of the scene. When two nodes end up with the same `uuidHash`, a lookup by ID finds only one of them. None of this fails when the generator runs. It fails, if at all, when a test drives the scene and a component finds nothing behind its ID. That is far from the line that caused it. I want the generator itself to refuse such a scene, with a message that names the scene, the node and the field.

The obvious place for the check is `write`, because every scene goes through it and by then the tree is final. That matters: some references name nodes that are attached only after the referring component is set, and at least one node ID is changed after the node is added. Checking inside `component` or `add` would reject valid scenes, or would read an ID before it settles.

The harder question is how to read the tree back. The file uses the project's `Array` and `Map` only through `add`, `contains`, `indexOf` and `put`, and I do not want to rest the check on iteration or lookup methods of those collections that I have not seen used. So the helpers keep their own record as they build. `add` records each child with the parent it was given, in an `IdentityHashMap` per `SceneFile`. `component` records each reference field it sees: the node, the field name and the ID it names. Both maps live in static `IdentityHashMap`s keyed by the scene. Identity is the right comparison here, because `SceneFile` and `NodeDefinition` are plain definitions whose equality I do not want to depend on.

With that record, `check` first puts the root under its own `uuidHash`. Then it walks every recorded node. Each node must reach the root by following recorded parents; if it does not, its parent was never added to this scene. Each node's `uuidHash` must also be new in the ID table; if it is not, two nodes share an ID and the message names both. Last, every recorded reference must find its ID in that table. For the fields that trigger or control another component, the target must also have a `componentDefinition`.

I split the reference fields into two lists because the targets differ in kind. "nodeId", "centerOfMass", "cullingBodies" and "projectiles" can rightly name a bare node: a body, or a parent whose children are the pool or the culling bodies. "actionable", "onEnterActionable", "controller", "screenId", "ragDollNode", "dataFile" and "bMapValue" name a node that must carry a component. A field that holds an ID only by coincidence, such as a text of "1", is never treated as a reference, because only names in those lists are read.

Values come in two shapes, so `id` accepts a `Number` as it is and parses anything else as text. If text under a reference field is not a number, that is already a mistake in the scene. `id` throws `IllegalArgumentException` at the `component` call, where the stack trace points straight at the culprit.

Several edge cases shape the details. `component` may be called twice on the same node, and the second call replaces the whole `componentDefinition`. So the references recorded for that node are dropped before the new ones go in, or a stale reference would fail a valid scene. The walk up the parents is bounded by the number of recorded nodes, so an accidental cycle ends as "under no node of the tree" instead of looping forever. The root is never passed to `add`; it is put into the ID table by `check` itself, so a child that collides with the root is caught as well. A scene built without any `add` call simply has empty maps, and `check` then has nothing to complain about.

Adding the same `NodeDefinition` twice is caught at once in `add`. The `put` into the parents map returns the earlier parent, and a non-null result means the node is already in the scene. Waiting for `write` would be pointless, since only the last parent would remain on record.

As an example, take a scene whose root "demo" has a child "trigger" with an ActionTrigger. Its "actionable" is `Integer.toString` of the hash of a node "sound" that was created but never passed to `add`. Today `write` saves it and the trigger finds nothing at run time. With the check, `write` throws IllegalStateException with "demo: trigger.actionable names no node: " followed by that hash. In a second case, "sound" is added but has no component of its own. The check then stops with "demo: trigger.actionable names sound, which has no component", where today the trigger would fire on a node that cannot act.

A third case is a scene with two children whose `uuidHash` is the same. Today both are written, and only one answers any lookup by ID. Now `write` fails with "…: second and first share the ID …", or the same with the two names swapped, naming the scene and both nodes. For the scenes the generator already writes, I expect every check to pass. Their references all name nodes attached under the root, the targets of the actionable fields all carry components, and the scene that holds a SetNodeSnapshot naming no node passes that component no fields, so nothing is recorded for it.

The check adds behaviour that callers of the public helpers will notice. `write` can now throw `IllegalStateException`, and `component` can throw `IllegalArgumentException` for a reference field whose text is not a number. `add` can throw for a node added twice. Nothing else changes: the same files are written with the same contents, and the public signatures stay as they are. The class comment gains a paragraph saying what is checked, so whoever adds the next scene knows why the build stops.

Whoever tests this generator should pin down the cases above: a dangling actionable, a node under a detached parent, a node added twice, two nodes sharing an ID, and an actionable field that names a node without a component. All of them must stop the run. A scene in which a component is replaced on the same node must still write cleanly.

@@ -25,6 +25,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -93,10 +98,27 @@
  * "Views" and, in hud, a Rosa "Filling"; the "pause" button of tutorial_hud and the "resume" button
  * of scenes/pause_menu (GamePause) send "pauseGame" and "resumeGame".</li>
  * </ul>
+ * <p>Each scene is checked as it is written: every node added to it must hang from its root, be
+ * added only once and have an ID of its own, and every node ID that a component names ("actionable",
+ * "nodeId", "controller" and the like) must be a node of the scene, one with a component where the
+ * field makes it act. A scene that fails stops the run with the scene, node and field at fault.
  */
 public class TestScenes
 {
 	public static final String TEXTURE = "boxes.png";
+
+	/** The fields whose value is the ID of a node of the scene. */
+	private static final List<String> NODE_FIELDS = Arrays.asList ("nodeId", "centerOfMass", "cullingBodies", "projectiles");
+
+	/** The fields whose value is the ID of a node of the scene that has a component. */
+	private static final List<String> COMPONENT_FIELDS = Arrays.asList ("actionable", "onEnterActionable", "controller", "screenId", "ragDollNode",
+			"dataFile", "bMapValue");
+
+	/** Each node added to a scene, with the parent it was added under. */
+	private static final IdentityHashMap<SceneFile, IdentityHashMap<NodeDefinition, NodeDefinition>> PARENTS = new IdentityHashMap<>();
+
+	/** The node IDs that the components of each scene name. */
+	private static final IdentityHashMap<SceneFile, List<Reference>> REFERENCES = new IdentityHashMap<>();
 
 	public static void main (String[] args) throws IOException
 	{
@@ -571,10 +593,29 @@
 		node.componentDefinition.classNameReference = classes.indexOf (className);
 		node.componentDefinition.fields = new Map<>(fields.length / 2);
 
+		List<Reference> references = REFERENCES.computeIfAbsent (file, key -> new ArrayList<>());
+		references.removeIf (reference -> reference.node == node);
 		for (int i = 0; i < fields.length; i += 2) {
-			node.componentDefinition.fields.put ((String) fields[i], fields[i + 1]);
+			String field = (String) fields[i];
+			node.componentDefinition.fields.put (field, fields[i + 1]);
+			if (NODE_FIELDS.contains (field) || COMPONENT_FIELDS.contains (field)) {
+				references.add (new Reference (node, field, id (field, fields[i + 1]), COMPONENT_FIELDS.contains (field)));
+			}
 		}
 		return node;
+	}
+
+	/** The node ID that the value of the field gives, as a number or as its text. */
+	private static int id (String field, Object value)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt (String.valueOf (value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException (field + " is no node ID: " + value, e);
+		}
 	}
 
 	/**
@@ -600,6 +641,9 @@
 
 	public static NodeDefinition add (SceneFile file, NodeDefinition parent, NodeDefinition child)
 	{
+		if (PARENTS.computeIfAbsent (file, key -> new IdentityHashMap<>()).put (child, parent) != null) {
+			throw new IllegalStateException (file.fileName() + ": " + child.name + " is added twice");
+		}
 		if (parent.children == null) {
 			parent.children = new Array<>();
 		}
@@ -610,7 +654,54 @@
 
 	public static void write (SceneFile file, File dir) throws IOException
 	{
+		check (file);
 		save (file, new File (dir, file.fileName() + file.extension()));
+	}
+
+	/**
+	 * Checks the scene before it is written: every node added to it hangs from its root, no two nodes
+	 * share an ID, and every node ID that a component names is a node of the scene, one with a
+	 * component of its own where the field makes it act.
+	 */
+	private static void check (SceneFile file)
+	{
+		NodeDefinition root = root (file);
+		IdentityHashMap<NodeDefinition, NodeDefinition> parents = PARENTS.getOrDefault (file, new IdentityHashMap<>());
+		HashMap<Integer, NodeDefinition> nodes = new HashMap<>();
+		nodes.put (root.uuidHash, root);
+
+		for (NodeDefinition node : parents.keySet()) {
+			if (!attached (root, node, parents)) {
+				throw new IllegalStateException (file.fileName() + ": " + node.name + " is under no node of the tree");
+			}
+			NodeDefinition other = nodes.put (node.uuidHash, node);
+			if (other != null) {
+				throw new IllegalStateException (file.fileName() + ": " + node.name + " and " + other.name + " share the ID " + node.uuidHash);
+			}
+		}
+
+		for (Reference reference : REFERENCES.getOrDefault (file, new ArrayList<>())) {
+			NodeDefinition target = nodes.get (reference.id);
+			if (target == null) {
+				throw new IllegalStateException (file.fileName() + ": " + reference.node.name + "." + reference.field + " names no node: " + reference.id);
+			}
+			if (reference.withComponent && target.componentDefinition == null) {
+				throw new IllegalStateException (file.fileName() + ": " + reference.node.name + "." + reference.field + " names " + target.name
+						+ ", which has no component");
+			}
+		}
+	}
+
+	/** Whether the node reaches the root through the parents it was added under. */
+	private static boolean attached (NodeDefinition root, NodeDefinition node, IdentityHashMap<NodeDefinition, NodeDefinition> parents)
+	{
+		for (int steps = 0; node != null && steps <= parents.size(); steps++) {
+			if (node == root) {
+				return true;
+			}
+			node = parents.get (node);
+		}
+		return false;
 	}
 
 	private static void save (DataFile.Entity entity, File file) throws IOException
@@ -620,4 +711,21 @@
 		data.write (entity);
 		data.close();
 	}
+
+	/** A node ID that a field of the component of a node names. */
+	private static class Reference
+	{
+		final NodeDefinition node;
+		final String field;
+		final int id;
+		final boolean withComponent;
+
+		Reference (NodeDefinition node, String field, int id, boolean withComponent)
+		{
+			this.node = node;
+			this.field = field;
+			this.id = id;
+			this.withComponent = withComponent;
+		}
+	}
 }
